The voice and speak tests only cover the happy paths. The mic tests check a recognised phrase and a missing recogniser. Nothing checks what happens when the user backs out of the recogniser or when it returns no candidates. The speak test never checks an engine that fails to start. These are ordinary situations on real devices, and a crash or a stray stored row there would go unnoticed. I want the home-list tests to cover these cases: a cancelled or empty recognition leaves the stored list unchanged, and a failed speech engine says nothing.

Today the voice part of the test class has two cases. recognisedSpeechIsTranslatedAndStored taps the mic and reads the started intent back with getNextStartedActivityForResult. It checks that the intent is ACTION_RECOGNIZE_SPEECH with EXTRA_LANGUAGE "en", feeds back a RESULT_OK with two candidates, and waits for a second stored row. noRecognizerGivesAToast turns on checkActivities and expects the "Speech not supported" toast. The speak part lives inside copySharesAndSpeakUseTheTranslation. There the init listener is always called with TextToSpeech.SUCCESS, and the test asserts "bonjour" was spoken in the fr locale.

That leaves three device situations without a test. The first is a user who opens the recogniser and backs out: Android then delivers RESULT_CANCELED, usually with null data. The second is a recogniser that answers RESULT_OK but with an empty EXTRA_RESULTS list. The third is a TextToSpeech engine that reports TextToSpeech.ERROR to its init listener. In each case the activity could mishandle things. It might dereference null data, take element 0 of an empty list, or call speak on an engine that never came up. No test here would notice.

The cancel and empty tests both need the same first steps as the existing recognition test: tap the mic, pull the started intent, and confirm it is a speech request for en. Rather than copy those four lines three times, I will move them into a small helper beside button(). It keeps both assertions and returns the recognizer intent so each test can hand a result back through receiveResult. recognisedSpeechIsTranslatedAndStored then starts with that helper. Its checks on the action and the en language are unchanged; they just run inside the helper. No check is dropped or loosened.

For the cancelled case I will pass Activity.RESULT_CANCELED with a null Intent, as a device does when the user backs out. For the empty case I will pass RESULT_OK with an EXTRA_RESULTS list that holds nothing. Both tests then assert that getAllResultTest() still has size 1, holding only the hello entry stored in setUp. The cancel test also asserts that the adapter of translation_list_view still reports one item, so neither the database nor the list gains a row.

The awkward part is that both new recognition tests are negative checks, and the existing happy-path test has to wait with Start.waitFor because storing happens asynchronously. waitFor only helps when waiting for something to become true. It cannot show that something never happens. Before asserting, I will run ShadowLooper.idleMainLooper(), so any work the result handler posts to the main thread has run first. That needs a new import of org.robolectric.shadows.ShadowLooper, which sits in a library the file already uses alongside ShadowToast and ShadowTextToSpeech. It is not a perfect guard against a translation started on some other thread. Still, a correct activity should never begin a translation for a cancelled or empty result. A crash in onActivityResult, the likeliest failure, surfaces synchronously inside receiveResult anyway.

For the speech engine, I will add a separate test rather than fold an ERROR branch into copySharesAndSpeakUseTheTranslation. That test already checks clipboard, chooser and speech in sequence, and it relies on the engine it just started. After one tap on toSound, the new test takes the engine from getLastTextToSpeechInstance and calls its stored listener with TextToSpeech.ERROR. It then asserts that getLastSpokenText is null, which needs assertNull added to the static imports. Checking the current language as well would say little, because setting the language before speaking only makes sense after a successful init. The spoken-text check is the one that matters.

Concretely, consider today's recognition handling with RESULT_CANCELED and null data. Either nothing happens and the database keeps its single hello row, or onActivityResult throws from inside receiveResult. No current test tells the two apart. With the new test, the first outcome passes with size 1 and adapter count 1, and the second fails at receiveResult. Likewise, an engine initialised with ERROR currently leaves getLastSpokenText at whatever the activity did. If the activity speaks anyway, the shadow would record "bonjour" and the new assertNull fails. If it respects the status, the value stays null and the test passes.

The helper keeps its assertions so the new tests also confirm the mic starts the right request before they go further. Otherwise a broken mic wiring could make the cancel test pass vacuously. Even with those checks, getNextStartedActivityForResult could return null and the test would fail with a null pointer rather than a clear message. With the asserts in place, a wrong action or language fails with a plain comparison.

The header comment says the voice tests feed a recognizer result back and wait for the translated text to be stored. That becomes incomplete once the cancel and empty tests exist, so I will extend it to mention that cancelled or empty results are checked to store nothing, and that a failed speech engine is checked to stay silent.

Nothing else in the class changes: setUp, button(), the delete test, the copy/share/speak test and the no-recognizer toast test keep their current lines and assertions. The new tests reuse the setUp entry and the en to fr activity, so they rely on no data beyond what the class already stores.

@@ -2,13 +2,15 @@
  * Tests the per-row buttons of the home list and voice input. Before each test, one stored hello
  * to bonjour translation is saved and MainActivity is opened on en to fr. Row buttons are found
  * inside the first child of the translation list, and their effects are read from Robolectric
- * shadows: the clipboard, the toast log, started intents and the TextToSpeech shadow. The voice
- * tests feed a recognizer result back to the activity and wait for the translated text to be
- * stored, or check the toast when no recognizer exists.
+ * shadows: the clipboard, the toast log, started intents and the TextToSpeech shadow. A speech
+ * engine that fails to start must stay silent. The voice tests feed a recognizer result back to
+ * the activity and wait for the translated text to be stored, check that a cancelled or empty
+ * result stores nothing, or check the toast when no recognizer exists.
  */
 package com.taldenia.transaltor.navigationdrawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -54,6 +57,17 @@
     View button(int id) {
         // Child 0 of the list is the first laid-out row, which is the entry stored in setUp.
         return ((RecyclerView) activity.findViewById(R.id.translation_list_view)).getChildAt(0).findViewById(id);
+    }
+
+    Intent startRecognizer() {
+        // Tapping the mic must start a speech request; the intent is returned so a test can feed
+        // a result back to the activity.
+        activity.findViewById(R.id.mic_image).performClick();
+        Intent recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
+        // The recognizer is asked for the source language of the pair, en.
+        assertEquals("en", recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        return recognizer;
     }
 
     @Test
@@ -95,12 +109,18 @@
     }
 
     @Test
+    public void speakSaysNothingWhenTheEngineFailsToStart() {
+        button(R.id.toSound).performClick();
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // An engine that reports ERROR to its init listener has no voice to use, so the activity
+        // must not try to speak through it.
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(shadowOf(engine).getLastSpokenText());
+    }
+
+    @Test
     public void recognisedSpeechIsTranslatedAndStored() {
-        activity.findViewById(R.id.mic_image).performClick();
-        Intent recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
-        // The recognizer is asked for the source language of the pair, en.
-        assertEquals("en", recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        Intent recognizer = startRecognizer();
 
         // Two candidates are returned; only the first, good dog, is expected to be translated and
         // stored.
@@ -117,6 +137,32 @@
     }
 
     @Test
+    public void cancelledRecognitionStoresNothing() {
+        Intent recognizer = startRecognizer();
+        // Backing out of the recognizer returns RESULT_CANCELED with no data, as on a device.
+        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_CANCELED, null);
+        // Run whatever the result posted to the main thread before checking that only the entry
+        // from setUp is left.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, DatabaseManager.getInstance().getAllResultTest().size());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.translation_list_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recognitionWithNoCandidatesStoresNothing() {
+        Intent recognizer = startRecognizer();
+        // A recognizer may answer OK yet hear nothing; an empty candidate list must not be
+        // translated or stored.
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<String>());
+        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK, result);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, DatabaseManager.getInstance().getAllResultTest().size());
+    }
+
+    @Test
     public void noRecognizerGivesAToast() {
         // With checkActivities on, starting an activity that nothing resolves throws, as on a
         // device without speech recognition; the activity must turn that into a toast.
